The helpers that match a tone's trigger symbol against a triggerable's service each carry their own copy of the search. getTrigger, getTriggerOffset and both hasTrigger overloads fetch the service, handle a missing trigger list and loop over the symbols separately. If the matching rule ever changes, one copy is easily missed, and then a tone could be accepted as belonging to a show while its offset is still computed as 0. Please have the search written only once in CUEUtils and used by all of these helpers. Signatures and results must stay exactly as they are for existing callers.

The same search is spelled out four times. getTrigger, getTriggerOffset and the two hasTrigger overloads each read triggerable.service, give up when service.triggers is null, and then loop over the triggers comparing trigger.symbol with something. What differs is only what they do with the result: getTrigger returns the trigger itself, getTriggerOffset returns the latency plus the trigger's timeOffset, and the hasTrigger overloads return true.

These copies agree today, so there is no wrong result to correct. The weakness is that they have to keep agreeing. CUEActivity checks hasTrigger and isTriggerOutOfShowTime together before it accepts a tone for a show, and it also calls getTriggerOffset. If one loop started to compare symbols differently from the others, hasTrigger could say yes while getTriggerOffset found nothing and returned 0, and the show would quietly start from the wrong position.

The most direct reuse is already available, because getTrigger answers the question that two of the other helpers ask. The overload of hasTrigger that takes a tone only needs to know whether getTrigger gives a non-null result, and getTriggerOffset only needs the trigger that getTrigger finds. The overload that takes a list of symbols is different, since it accepts a trigger whose symbol equals any of several strings.

I could make that overload call getTrigger once per symbol in the list. That would work for ordinary input, but it fetches the service and walks its triggers again for every symbol, and it swaps the nesting of the two loops. It would also pass each list element to a parameter declared as a non-null String, so a Java caller with a null element in its list would get an exception where the present comparison simply evaluates to false. I prefer a small private function, findTrigger, that takes the condition as a lambda and returns the first trigger that satisfies it, or null.

With findTrigger in place, getTrigger becomes a single call with the condition that the symbol equals toneId. The list overload passes a condition that checks the symbol against every entry of triggerSymbols. The rule that a service without triggers means no match then lives in one line inside findTrigger, instead of appearing as return null, return 0 and return false in different functions. I make findTrigger inline, so the lambdas cost no extra objects, and private, so callers get no new entry point.

The order of the search matters when a service has two triggers with the same symbol. The present loops return on the first match, so getTrigger gives the earlier trigger and getTriggerOffset uses the earlier trigger's timeOffset. firstOrNull has the same property, because it goes through the collection in iteration order and stops at the first element that satisfies the condition. I would not use a map keyed by symbol here, since building one with associateBy keeps the last duplicate and would change which offset wins.

The null tone id in getTriggerOffset needs care. The present code enters the loop only when toneId is not null, and returns 0 otherwise. If I passed a null id straight into the comparison, a trigger whose symbol is also null would suddenly match, and its timeOffset would be added. So the null check stays as an early return of 0, and only a non-null id reaches getTrigger, whose parameter is a plain String.

Take a service with one trigger whose symbol is "HG1" and whose timeOffset is 500. With a toneId of "HG1" and a detectionLatency of 100, the present loop finds the trigger and returns 100 + 500, which is 600. After the change getTrigger returns that trigger and the sum is again 600. With a toneId of "HG2", the present loop ends without a match and returns 0, leaving out the latency. After the change getTrigger returns null, and the function again returns 0 rather than 100.

isTriggerOutOfShowTime sits on top of this. If that tone was heard 2000 milliseconds ago and the triggerable's length is 2500, the elapsed time plus the offset is 2600, which is greater than 2500, so the result is true both before and after. The function itself needs only a small tidy: offset is declared as var although nothing reassigns it, and the call is qualified with CUEUtils from inside CUEUtils. I turn it into a val with an unqualified call, so that it reads like the other helper calls, while the arguments and the comparison stay as they are.

In hasTrigger for a tone, the empty trigger symbol is a separate rule and must stay ahead of the search. There the tone is matched by comparing service.id with tone.id, and the triggers are not consulted. For a tone with an empty trigger and an id equal to the service id, the result is true even when the service has no triggers at all. Once the search has moved out, that branch is the only use of the service in this function, so it can read triggerable.service.id directly instead of keeping a local variable.

For the list overload, the early return for a null or empty list stays in front of the search, so such a call still gives false without touching the service. I write the condition with any and == rather than with contains on the list. Some immutable Java lists throw when contains receives null, and a trigger symbol that comes from a Java model could be null, while the present == comparison handles that quietly. For triggers "HG1" and "HG3" and a list of "HG2" and "HG3", the second trigger matches the second entry, so the result is true both ways.

Compatibility comes down to leaving the public functions' signatures alone. Java code calls hasTrigger for a tone and isTriggerOutOfShowTime through CUEUtils.INSTANCE, and calls getTriggerOffset as a static method. I keep the names, parameters, return types and annotations, so those calls compile and behave as they do now. I also leave the missing @JvmStatic on those two functions, since adding it would be a separate decision about the interface.

The header comment describes how the helpers relate to each other, so it should say that the trigger helpers share one search. The comment above the body of getTriggerOffset, which lists the three cases that give 0, is still accurate. So is the one in the list overload about checking pair by pair, because the nested conditions still compare each trigger symbol with each entry until one pair is equal.

The existing tests already pin down that getTriggerOffset gives 0 for "HG1" with a latency of 500 on their show, and that a tone from 31000 milliseconds ago is out of show time. The cases I would still want are a matching symbol whose result includes both latency and timeOffset, a service whose triggers are null for all four helpers, and two triggers that share a symbol but have different offsets, where the first must win. A null toneId together with a trigger whose symbol is null deserves its own check, because that is the case a careless merge of these loops would break.

@@ -4,8 +4,9 @@
  * loading of CUEData once the data file check succeeds. getApiKey feeds both isLiveApp and
  * createJSONUpdateURL, and createJSONUpdateURL feeds loadData, so a setApiKey call changes what
  * all three see on their next call. The other helpers match a tone's trigger symbol against the
- * triggers of a triggerable's service. They also add a trigger's time offset to the detection
- * latency to decide whether a tone still falls within the show.
+ * triggers of a triggerable's service, and all of them share the one search in findTrigger. They
+ * also add a trigger's time offset to the detection latency to decide whether a tone still falls
+ * within the show.
  */
 package com.selrodor.live.utils.device;
 
@@ -116,24 +117,26 @@
         // elapsed, latency 100 and timeOffset 500 give 2600, which is past a length of 2500, so
         // the result is true.
         val pastTime = System.currentTimeMillis() - cueTone.timestamp
-        var offset = CUEUtils.getTriggerOffset(
-            triggerable,
-            cueTone.trigger,
-            cueTone.detectionLatency.toLong()
-        )
+        val offset =
+            getTriggerOffset(triggerable, cueTone.trigger, cueTone.detectionLatency.toLong())
         return pastTime + offset > triggerable.length
     }
 
     @JvmStatic
     fun getTrigger(triggerable: CUETriggerable, toneId: String): CUETrigger? {
+        return findTrigger(triggerable) { it.symbol == toneId }
+    }
+
+    // The only search through a service's triggers. Returns the first trigger that satisfies the
+    // condition, in the order the service lists them, or null when the service has no triggers or
+    // none of them satisfies it.
+    private inline fun findTrigger(
+        triggerable: CUETriggerable,
+        matches: (CUETrigger) -> Boolean
+    ): CUETrigger? {
         val service: CUEService = triggerable.service
         val triggers = service.triggers ?: return null
-        for (trigger in triggers) {
-            if (trigger.symbol == toneId) {
-                return trigger
-            }
-        }
-        return null
+        return triggers.firstOrNull { matches(it) }
     }
 
     @JvmStatic
@@ -142,33 +145,21 @@
     ): Long {
         // A null tone id, a service with no triggers or no matching symbol all give 0, so in those
         // cases the detection latency is not added either.
-        if (toneId != null) {
-            val service: CUEService = triggerable.service
-            val triggers = service.triggers ?: return 0
-            for (trigger in triggers) {
-                if (trigger.symbol == toneId) {
-                    return detectionLatency + trigger.timeOffset
-                }
-            }
+        if (toneId == null) {
+            return 0
         }
-        return 0
+        val trigger = getTrigger(triggerable, toneId) ?: return 0
+        return detectionLatency + trigger.timeOffset
     }
 
     fun hasTrigger(triggerable: CUETriggerable, tone: CUETone): Boolean {
         val trigger: String = tone.trigger
-        val service: CUEService = triggerable.service
 
         // Without a trigger symbol the tone is matched by service id
         if (TextUtils.isEmpty(trigger)) {
-            return service.id == tone.id
+            return triggerable.service.id == tone.id
         }
-        val triggers = service.triggers ?: return false
-        for (toCheck in triggers) {
-            if (toCheck.symbol == trigger) {
-                return true
-            }
-        }
-        return false
+        return getTrigger(triggerable, trigger) != null
     }
 
     @JvmStatic
@@ -178,15 +169,9 @@
         if (triggerSymbols.isNullOrEmpty()) {
             return false
         }
-        val service: CUEService = triggerable.service
-        val triggers = service.triggers ?: return false
-        for (trigger in triggers) {
-            for (toCheck in triggerSymbols) {
-                if (trigger.symbol == toCheck) {
-                    return true
-                }
-            }
+        val match = findTrigger(triggerable) { trigger ->
+            triggerSymbols.any { it == trigger.symbol }
         }
-        return false
+        return match != null
     }
 }
